The confirm button posts the registration with whatever sits in the passport field. A field that is empty or holds only spaces is sent as it is, and stray spaces around a typed number are sent along with it. Confirm should refuse to post without a passport number, point the user at the field, and send the number without surrounding whitespace.

Today the confirm handler checks only two flags, establishmentCheck and officeidCheck. Once both spinners report a real entry, it calls postUserRegistration with binding.etPassportNumber.getText().toString(), in both the checkHajjNumber branch and the other one. The passport field is filled from the "PassPortNumber" extra. The user may change it on this screen. Nothing stops them clearing it. If the extra is missing, getString gives null and setText(null) leaves the field empty from the start. In every such case an empty string goes to the presenter as the passport number.

I want the passport check to sit with the two existing checks. It should come right after the office check, so the user still gets told about the establishment and office first. If the trimmed text is empty, the handler should set an error on binding.etPassportNumber, request focus, and show a toast in the same style as "Please Select Establishment" and "Please Select Office". That style is "Please Enter Passport Number". Otherwise the handler should read the value once and pass that same string to whichever postUserRegistration call runs. I will put the reading in a small private helper. The emptiness check and the value that gets posted then come from the same expression and cannot drift apart.

I considered adding a third boolean flag kept up to date by a text watcher, to mirror the spinner flags. That needs new imports and listener code, and it could still get out of step with the field. The spinner flags exist because the selection arrives through callbacks. The passport text can simply be read at the moment confirm is pressed. I also considered validating only in onCreate, where the extra is copied into the field. That misses the case where the user clears the field afterwards.

Some examples. A field holding "  A1234567 " is posted with its spaces today; afterwards the presenter receives "A1234567". A field holding "" or "   " is posted today as "" or "   "; afterwards nothing is posted, the field shows its error and takes focus, and the toast appears. A valid value with no surrounding whitespace, such as "A1234567", is posted exactly as before. The establishment and office checks keep their order and messages. The comment inside the confirm branch should say that the passport text is now trimmed, so it stays accurate.

A Robolectric test can start the activity, force both flags false, empty the passport field and click confirm. It should then assert that the field's error is "Please Enter Passport Number" and that the presenter is not asked to post. A second case should enter a padded number and check that the trimmed value is what reaches postUserRegistration. The existing setup in the activity tests starts the activity without extras, and that path is probably unaffected, because the new check runs only when confirm is clicked.

@@ -197,17 +197,24 @@
                     Toast.makeText(UserDetailConfirmActivity.this, "Please Select Establishment", Toast.LENGTH_SHORT).show();
                 } else if (officeidCheck) {
                     Toast.makeText(UserDetailConfirmActivity.this, "Please Select Office", Toast.LENGTH_SHORT).show();
+                } else if (getPassportNumber().isEmpty()) {
+                    // The passport number can be cleared on this screen, so a blank or
+                    // whitespace-only value is caught here instead of being posted.
+                    binding.etPassportNumber.setError("Please Enter Passport Number");
+                    binding.etPassportNumber.requestFocus();
+                    Toast.makeText(UserDetailConfirmActivity.this, "Please Enter Passport Number", Toast.LENGTH_SHORT).show();
                 } else {
+                    String passportNumber = getPassportNumber();
                     // With the flag, nearly every field comes from the Validations record, and
-                    // only the passport text, establishment, office and nationality come from this
-                    // screen. Without it, fields come from the intent extras, the email and hajj
-                    // number from saved preferences, and bus, permit, program and group from the
-                    // saved profile.
+                    // only the trimmed passport text, establishment, office and nationality come
+                    // from this screen. Without it, fields come from the intent extras, the email
+                    // and hajj number from saved preferences, and bus, permit, program and group
+                    // from the saved profile.
                     if (checkHajjNumber) {
-                        proceedPresenter.postUserRegistration(list.getEmailId(), HajjNumber, "", "", list.getMobileNumber(), list.getBloodType(), list.getEmergencyContactName(), list.getEmergencyContactNumber(), list.getEmergenyContactEmail(), list.getBloodPressure(), list.getSugar(), list.getHeartDiseases(), "", sp_establishmentSelection, sp_officeIdSelection, list.getGender(), list.getLastName(), list.getDateOfBirth(), list.getFirstName(), selectedCountry, binding.etPassportNumber.getText().toString(), sharedpref.getNationalID(), list, list.getBus(), list.getPermitNo(), list.getProgram(), list.getGroupNumber());
+                        proceedPresenter.postUserRegistration(list.getEmailId(), HajjNumber, "", "", list.getMobileNumber(), list.getBloodType(), list.getEmergencyContactName(), list.getEmergencyContactNumber(), list.getEmergenyContactEmail(), list.getBloodPressure(), list.getSugar(), list.getHeartDiseases(), "", sp_establishmentSelection, sp_officeIdSelection, list.getGender(), list.getLastName(), list.getDateOfBirth(), list.getFirstName(), selectedCountry, passportNumber, sharedpref.getNationalID(), list, list.getBus(), list.getPermitNo(), list.getProgram(), list.getGroupNumber());
                     } else {
 
-                        proceedPresenter.postUserRegistration(sharedpref.getUserEmail(), sharedpref.getsaveedprofile("PREF_HAJNUM"), "", "", MobileNumber, BloodGroup, EmergencyName, EmergencyMobile, EmergencyEmail, BP, Sugar, Hrt, "", sp_establishmentSelection, sp_officeIdSelection, Gender, LastName, DOB, FullName, selectedCountry, binding.etPassportNumber.getText().toString(), sharedpref.getNationalID(), list,bus, permit,program, group);
+                        proceedPresenter.postUserRegistration(sharedpref.getUserEmail(), sharedpref.getsaveedprofile("PREF_HAJNUM"), "", "", MobileNumber, BloodGroup, EmergencyName, EmergencyMobile, EmergencyEmail, BP, Sugar, Hrt, "", sp_establishmentSelection, sp_officeIdSelection, Gender, LastName, DOB, FullName, selectedCountry, passportNumber, sharedpref.getNationalID(), list,bus, permit,program, group);
 
                     }
                 }
@@ -317,6 +324,14 @@
         moveToActivityFinish(LaunchPadActivity.class, null);
     }
 
+    /**
+     * Passport number as currently typed, without surrounding whitespace. Confirm refuses to post
+     * while this is empty.
+     */
+    private String getPassportNumber() {
+        return binding.etPassportNumber.getText().toString().trim();
+    }
+
     @Override
     public void showEstblishment(List<Establishment> list) {
         mReasonSpinnerAdapter = new ReasonSpinnerAdapter(this, list);
